Extraction puts every file of a zip into one folder under its base name only, so when two folders in the archive each hold a file of the same name, the later one silently replaces the earlier and content is lost. Every file in the archive should survive: the first keeps its name, and later ones get a distinguishing number before the extension. Names that don't clash must stay as they are.

The loop in unzip reduces each entry to a separator plus its base name and uses destinationPath + entryName as the target. Nothing remembers which names this archive has already produced, and the comment beside the substring call admits the result: a later entry with the same base name overwrites the earlier file. Take an archive holding en/strings.txt and then fr/strings.txt. With / as the separator, both become /strings.txt today, so with destination /x/out both go to /x/out/strings.txt and only the French content is left. No exception marks the loss.

Recreating the archive's folders would also keep both files, but flattening is deliberate here and anything reading the destination probably expects the files directly inside it. I therefore keep the flat layout and resolve clashes by name. A set local to each unzip call records the names handed out, and a small helper returns the name unchanged if it is free, or adds _1, _2 and so on until one is. In the example the first entry still becomes /strings.txt, while the second becomes /strings_1.txt.

I considered testing whether the target already exists on disk instead of keeping a set. That would treat files left by an earlier extraction as clashes, so unpacking the same archive again would pile up numbered copies instead of refreshing the files. With the set, a second run over the same entries in the same order yields the same names. The cost is that a numbered name can land on a file already in the destination, just as an ordinary entry name can now; I accept that for repeatable results.

The suffix has to go before the last dot so that the file type is still recognisable. The name carries its leading separator at index 0, so a dot at index 1 belongs to a name such as .config and does not start an extension; a second one becomes .config_1. Names without a dot get the number at the end. Generated names go into the set too, so if a real strings_1.txt follows the two files above, it becomes strings_1_1.txt and replaces nothing. Two entries with an identical full path are also both kept, where the last one wins today. The comparison is case-sensitive, so names differing only in case still depend on the file system.

DownloadTask creates a ZipExtractor and passes unzip an archive path and a destination path; that call keeps compiling, since the signature stays the same. A test should extract two same-named files from different folders and check both names and both contents, then cover a third duplicate, a name without an extension, a leading-dot name and a real entry that matches a generated name. It should also extract an archive without clashes twice into one folder and find no numbered files.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,7 +42,29 @@
         }
     }
 
+    /**
+     * Returns name if this archive has not used it yet, otherwise name with the first free number
+     * put before its extension. The result is recorded in usedNames. name starts with the
+     * separator.
+     */
+    private String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A dot right after the separator begins a name like ".config", not an extension.
+        int split = dot > 1 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        String candidate = name;
+        int number = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
+
     void unzip(String path, String destinationPath) throws IOException {
+        // Only names from this archive count, so extracting it again refreshes the same files.
+        Set<String> usedNames = new HashSet<>();
         // mkdir creates only the last level, so the parent of destinationPath must already exist.
         File destDir = new File(destinationPath);
         if (!destDir.exists()) {
@@ -57,12 +81,13 @@
                     int index = entryName.lastIndexOf(File.separator);
                     if (index > -1) {
                         // For example, "a/b/c.txt" becomes "/c.txt", and with destination "/x/out"
-                        // it lands at "/x/out/c.txt". A later entry with the same base name
-                        // overwrites the earlier file.
+                        // it lands at "/x/out/c.txt".
                         entryName = entryName.substring(entryName.lastIndexOf(File.separator));
                     } else {
                         entryName = File.separator + entryName;
                     }
+                    // A later entry with the same base name gets a number, as in "/c_1.txt".
+                    entryName = uniqueName(entryName, usedNames);
                     File newFile = new File(destinationPath + entryName);
                     // createNewFile returns false for an existing file, and writing still goes
                     // ahead.
